SearchFragmentEventObserver selects its behaviour by comparing eventType with the bare numbers 0 to 6. Nothing at the place where an observer is built tells the reader which number means the search bar and which means the background colour, and a wrong number only shows up as a failed cast. The search bar case also buries its filter and mic setup deep inside onChanged. Give every numbered kind of update a readable name that callers can use, and make onChanged easier to follow. Existing numbers must keep their meaning, and behaviour at runtime must not change.

The observer's whole contract with its callers is one number. onChanged runs a when over eventType, and the branch labels are the literals 0 to 6. To learn what 5 means, I have to open this class and read the comment inside the branch, because the label itself says nothing.

That matters more here than in most classes with a when over an integer. The value arrives as Any?, so the compiler cannot connect the number with the type of the stream. If someone passes 5 where they mean 6, the code compiles, and the mistake only surfaces when a ToggleData reaches a cast to ColorData?. The header comment already admits that a value of the wrong type fails at runtime.

The second awkward point is the search bar case. After setting up the right icon, it goes on to build a FilterClickListener and then to choose between right container data and the mic. All of this sits inside the non-null half of an if, inside a branch, inside the when. The mic decision adds a let, a run and another if on top of that.

I want to fix both together, because they are the same readability problem: onChanged should read as a list of named updates. So I give the seven numbered cases constants in a companion object, use them as the branch labels, and move the last two steps of the search bar setup into private functions.

An enum, or a sealed type with one case per payload, would be stronger, since it could rule out unknown kinds. But it would change the type of eventType, and whatever constructs this observer today probably passes plain integers. Integer constants give the same readable names without breaking any of those places. They are const val, so they are usable as compile-time constants from both Kotlin and Java.

The values have to be exactly the present ones: EVENT_SEARCH_BAR is 0, EVENT_OPEN_SCREEN is 1, EVENT_RESPONSE is 2, EVENT_PROGRESS is 3, EVENT_AERO_BAR is 4, EVENT_BACKGROUND_COLOR is 5 and EVENT_TOGGLE is 6. A caller that still writes the literal lands in the same branch as one that writes the name. I put a warning beside the constants that they must not be renumbered for this reason.

Bus events are the one kind I leave without a name. They are handled by whatever number falls outside the seven, so there is no single value to call theirs. Inventing one would suggest that other numbers are invalid, which is not how the class works today. Instead, both the header comment and the comment on the constants say that any other number means a bus event.

For the search bar, the first helper takes the SearchBarData as a non-null parameter. That fits, because the call is made only in the half of the if where the local value is known not to be null. The listener receives the same four arguments as now, including the 6 in second position and the safe cast of the trailing icon's action data. That 6 is an argument of FilterClickListener and has nothing to do with eventType, so it must not become EVENT_TOGGLE by accident.

The second helper holds the choice between container and mic, and I keep its expression as it stands. It is tempting to turn the let followed by ?: run into a plain if and else, but the two are not equivalent. When container data exists but fragment.searchBar is null, the let yields null and the run part still executes. Its calls are safe calls, so the visible effect is small, yet a readability change should not alter even that. The existing comment describes this case, so it moves along with the code.

The order also stays: the right icon is set up first, then the filter listener, then the container or the mic. The second helper reads fragment.searchBarData just as the inline code does, so it needs no parameter.

Two inputs show that nothing moves. With eventType 3 and the value true, the present label 3 matches and toggleProgress receives false and null. With the new label, EVENT_PROGRESS is 3, so the same branch runs and passes the same arguments. For eventType 0, take a SearchBarData without right container data while the micSearch preference is unset. Today getString returns the default "", so setEnableMic(false) is called on the search bar. Through the helper, the same comparison gives the same call.

Several comments need attention as well. The branch comments begin with phrases such as "Type 4 does nothing", which would send the reader back to the numbers once the labels are names. I reword their openings to describe the action directly and leave the rest of each comment alone. The header should also point to the constants, since it is the first place where eventType is explained.

Each constant gets a short comment that states the payload its branch expects. This is the information a caller needs at construction time, and it is currently spread over the casts in onChanged. For example, EVENT_PROGRESS takes a Boolean that is negated before it reaches toggleProgress, which is easy to get backwards. EVENT_OPEN_SCREEN ignores its value altogether.

A test should pin the seven numeric values first, because existing integer callers depend on them. Beyond that, it is worth checking a search bar value with container data, one without it and with an empty micSearch, and one with a non-empty micSearch. Together those three cover the paths through the moved code. A further case with a trailing icon whose action data is not a FilterActionData should confirm that the listener still gets null for it.

@@ -1,6 +1,7 @@
 /*
  * Feeds observed values into the search fragment. The kind of update is fixed by the eventType
- * given at construction, so each stream gets its own instance. Each branch casts the value to the
+ * given at construction, which is one of the EVENT_ constants below, or any other number for bus
+ * events, so each stream gets its own instance. Each branch casts the value to the
  * type its stream carries, then updates the fragment's views or state: search bar setup, opening a
  * screen, response handling, progress, aero bar visibility, background colour, toggle state, and
  * list updates from bus events. A value of the wrong type for its eventType fails the cast at
@@ -34,8 +35,8 @@
     LifecycleObserver {
     override fun onChanged(data: Any?) {
         when (eventType) {
-            0 -> {
-                // Type 0: the data is stored on the fragment first. A null value hides the search
+            EVENT_SEARCH_BAR -> {
+                // Stores the data on the fragment first. A null value hides the search
                 // bar; otherwise the bar is shown and rebuilt from this data.
                 val searchBarData = data as SearchBarData?
                 fragment.searchBarData = searchBarData
@@ -62,57 +63,35 @@
                     OrderingUikitTracker.track(searchBarData.trailingIconData, "impression", null, null, null)
                     fragment.searchBar?.setupRightIcon(searchBarData.trailingIconData)
 
-                    // The filter listener gets the trailing icon's action data only when it is a
-                    // FilterActionData; otherwise it gets null.
-                    fragment.searchBar?.setRightFilterClickListener(
-                        FilterClickListener(
-                            searchBarData,
-                            6,
-                            fragment,
-                            searchBarData.trailingIconData?.clickAction?.actionData as? FilterActionData)
-                    )
-
-                    // Mic setup runs when there is no right container data or no search bar to show it in
-                    fragment.searchBarData?.rightContainerData?.let {
-                        fragment.searchBar?.setRightContainerData(fragment.searchBarData?.rightContainerData)
-                    } ?: run {
-                        // The mic is enabled only when a non-empty micSearch preference is stored;
-                        // with the empty default the mic is disabled.
-                        val micURL = BasePreferencesManager.getString("micSearch", "")
-                        if (micURL != "") {
-                            fragment.searchBar?.setEnableMic(true)
-                            fragment.searchBar?.setMic(SearchBarMicListener(fragment))
-                        } else {
-                            fragment.searchBar?.setEnableMic(false)
-                        }
-                    }
-                }
-            }
-
-            // Type 1 ignores the value and asks the order SDK communicator, when set, to open a
+                    setupFilterListener(searchBarData)
+                    setupRightContainerOrMic()
+                }
+            }
+
+            // Ignores the value and asks the order SDK communicator, when set, to open a
             // screen with an empty string argument. This happens only while the fragment has an
             // activity.
-            1 -> {
+            EVENT_OPEN_SCREEN -> {
                 fragment.activity?.let {
                     AppHelpers.orderSdkCommunicator?.openScreen(it, "")
                 }
             }
 
-            2 -> {
-                // Type 2 passes the Resource to the fragment as it is, whatever its status.
+            EVENT_RESPONSE -> {
+                // Passes the Resource to the fragment as it is, whatever its status.
                 fragment.handleResource(data as Resource<SearchResponseData>)
             }
 
-            3 -> {
-                // Type 3 negates the Boolean before passing it, so true arrives at toggleProgress
+            EVENT_PROGRESS -> {
+                // Negates the Boolean before passing it, so true arrives at toggleProgress
                 // as false; a null value fails the cast.
                 fragment.toggleProgress((data as Boolean).not(), null)
             }
 
-            // Type 4 does nothing for a null value or for an activity that is not a
+            // Does nothing for a null value or for an activity that is not a
             // BaseAppCompactActivity. Hiding clears search active and hides the overlay, but
             // leaves aeroBarVisible unchanged.
-            4 -> {
+            EVENT_AERO_BAR -> {
                 (data as AeroBarVisibilityData?)?.apply {
                     (fragment.activity as? BaseAppCompactActivity)?.run {
                         if (showAeroBar) {
@@ -129,8 +108,8 @@
                 }
             }
 
-            5 -> {
-                // Type 5 resolves the colour against the fragment's context, falling back to white
+            EVENT_BACKGROUND_COLOR -> {
+                // Resolves the colour against the fragment's context, falling back to white
                 // when there is no context, and applies that one result to each background view
                 // and the search bar.
                 val colorData = data as ColorData?
@@ -149,8 +128,8 @@
                 fragment.searchBar?.setBackgroundColor(fragment.bgColor)
             }
 
-            6 -> {
-                // Type 6 forwards the toggle only when it has a click action; a null toggle, or
+            EVENT_TOGGLE -> {
+                // Forwards the toggle only when it has a click action; a null toggle, or
                 // one without an action, is passed on as null.
                 val toggleData = data as ToggleData?
                 if (toggleData?.clickAction != null) {
@@ -170,4 +149,52 @@
         }
     }
 
+    private fun setupFilterListener(searchBarData: SearchBarData) {
+        // The filter listener gets the trailing icon's action data only when it is a
+        // FilterActionData; otherwise it gets null.
+        fragment.searchBar?.setRightFilterClickListener(
+            FilterClickListener(
+                searchBarData,
+                6,
+                fragment,
+                searchBarData.trailingIconData?.clickAction?.actionData as? FilterActionData)
+        )
+    }
+
+    private fun setupRightContainerOrMic() {
+        // Mic setup runs when there is no right container data or no search bar to show it in
+        fragment.searchBarData?.rightContainerData?.let {
+            fragment.searchBar?.setRightContainerData(fragment.searchBarData?.rightContainerData)
+        } ?: run {
+            // The mic is enabled only when a non-empty micSearch preference is stored;
+            // with the empty default the mic is disabled.
+            val micURL = BasePreferencesManager.getString("micSearch", "")
+            if (micURL != "") {
+                fragment.searchBar?.setEnableMic(true)
+                fragment.searchBar?.setMic(SearchBarMicListener(fragment))
+            } else {
+                fragment.searchBar?.setEnableMic(false)
+            }
+        }
+    }
+
+    // Values for eventType, each with the payload that its branch expects. Callers may pass the
+    // plain numbers, so these must not be renumbered. Any other number means a BusEvent.
+    companion object {
+        // SearchBarData, or null to hide the search bar
+        const val EVENT_SEARCH_BAR = 0
+        // Any value; it is ignored
+        const val EVENT_OPEN_SCREEN = 1
+        // Resource of SearchResponseData
+        const val EVENT_RESPONSE = 2
+        // Non-null Boolean, negated before it reaches toggleProgress
+        const val EVENT_PROGRESS = 3
+        // AeroBarVisibilityData; null does nothing
+        const val EVENT_AERO_BAR = 4
+        // ColorData or null
+        const val EVENT_BACKGROUND_COLOR = 5
+        // ToggleData or null
+        const val EVENT_TOGGLE = 6
+    }
+
 }
